The credits screen drops its shimmer placeholder almost as soon as the view model is created, because the state with no version yet is treated as finished content. Users can see the credits without a version, followed by a jump when the version arrives, and a pending lookup looks exactly like a failed one. Keep the shimmer up until the version lookup has finished. Then show the credits with the version, or without it if the lookup failed with a DataException. A screen that is never started should stay on the shimmer.

The model starts life as CreditsState(version = null), and state is built by mapping that model and collecting it with SharingStarted.Eagerly. A MutableStateFlow always has a current value, so the collector receives the null-version state as soon as the scope runs it and maps it like any other. That overwrites the shimmer before the lookup has had any chance to answer. The comment on state even says so: the replacement happens even if start() is never called.

The cause is that one value carries two meanings. A null version stands for "not looked up yet" and also for "looked up and failed", and the comment on the model admits that the mapper sees both cases the same way. The second meaning is legitimate content, since credits without a version are still credits. The first is not content at all, and it is exactly what the placeholder exists for.

So I want the absence of a result to be distinct from a result with no version. Making the model hold a nullable CreditsState does that: null means no lookup has finished, and any actual CreditsState is ready to draw. Filtering out the nulls ahead of the mapping means nothing is emitted downstream until a result exists, and stateIn simply keeps the shimmer it was given to begin with. Eagerly can stay, because collecting early is harmless when there is nothing to pass on.

I considered a separate loading flag next to the model, combined with it. That gives two flows to keep in step, and a moment between the two writes where the screen could still map the wrong pair. Switching to a lazier sharing mode would not help either, since the null-version state would still come through as soon as somebody collects. Mapping null to a freshly built shimmer would work, but it builds the placeholder a second time for no benefit, and it could cause a pointless emission if two such properties do not compare equal.

The write at the end of the lookup has to change too, because there may be no state to copy from. The first result creates CreditsState(version = version), and a later one still goes through copy, so any other fields are kept as they are now. Since copy on an existing state never returns null, the fallback only applies when nothing has been stored yet. Doing this inside update keeps it safe if two lookups overlap.

Take a lookup that returns "4.2.0". At present the screen goes from shimmer to credits with a null version, then to credits with "4.2.0"; afterwards it goes from shimmer straight to "4.2.0". Now take a lookup that throws DataException. At present the catch yields null, the copied state should equal the one already held, and the screen has long since shown its version-less credits. Afterwards the model moves from null to CreditsState(version = null), which is a real change, so the shimmer ends at the moment the failure is known. This is the case I most want to get right, because a failed lookup must not leave the placeholder up forever.

Callers notice one difference: state keeps the shimmer for longer, and indefinitely if start() is never called. The Android wrapper does call start() on this class, so the real screen leaves the placeholder once the lookup completes. A repeated start() does not bring the shimmer back, because the model never returns to null, and a later failure still replaces the version with null as it does today. An exception other than DataException is still not caught here, and in that case the first result never arrives and the shimmer remains.

Tests should pin down that, with the scope run but start() not called, state is still the shimmer and the mapper has not been asked for credits. They should also hold the lookup open and check the same thing, then release it and expect the mapping of the returned version. A third case should throw DataException and expect the mapping of a null version. Any existing test that expects the null-version mapping right after construction would need to follow the new behaviour; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the credits screen by keeping a CreditsState in a MutableStateFlow and mapping every
- * change through CreditsScreenMapper into the scaffold property exposed as state. Before any
- * mapping it shows a shimmer placeholder. Calling start() launches screen tracking and a version
- * lookup on the io dispatcher. The lookup writes its result back into the model, so state
- * re-emits. Actions from the UI are forwarded unchanged to the injected ActionHandler.
+ * change through CreditsScreenMapper into the scaffold property exposed as state. Until the first
+ * version lookup has finished there is no CreditsState, and a shimmer placeholder is shown.
+ * Calling start() launches screen tracking and a version lookup on the io dispatcher. The lookup
+ * writes its result into the model, with or without a version, so state re-emits. Actions from
+ * the UI are forwarded unchanged to the injected ActionHandler.
  */
 package com.talviren.radio.francebleu.android.present.screen.credits
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,18 +37,19 @@
 ) : EventActionHandler {
 
     /**
-     * The version stays null until loadCredits finishes, and it is also null when the lookup
-     * fails, so the mapper sees both cases the same way.
+     * Null until loadCredits finishes for the first time. A state whose version is null means
+     * something else: the lookup is over and it failed, so the credits are shown without a
+     * version.
      */
-    private val model: MutableStateFlow<CreditsState> =
-        MutableStateFlow(CreditsState(version = null))
+    private val model: MutableStateFlow<CreditsState?> = MutableStateFlow(null)
 
     /**
-     * With Eagerly the flow collects from construction, so the shimmer is replaced by the mapping
-     * of the null-version state once the scope runs the collector, even if start() is never
-     * called.
+     * With Eagerly the flow collects from construction, but the missing state is filtered out, so
+     * the shimmer stays until the first lookup has finished. If start() is never called, the
+     * shimmer is never replaced.
      */
     val state: StateFlow<IciScaffoldProperty> = model
+        .filterNotNull()
         .map(::mapToUI)
         .stateIn(
             scope = scope,
@@ -80,8 +83,11 @@
             } catch (dataException: DataException) {
                 null
             }
-            // copy keeps any other fields of the current state and replaces only version.
-            model.update { it.copy(version = version) }
+            // The first result creates the state, even after a failure, and so ends the shimmer.
+            // Later on, copy keeps any other fields of the current state and replaces only version.
+            model.update { current ->
+                current?.copy(version = version) ?: CreditsState(version = version)
+            }
         }
     }
 
